The per-customer account summary export shows each of the four account groups separately, but no column gives a customer's overall total or overall available amount. Readers must add four cells by hand for each row. The sheet should show these two combined figures as well.

Today each row carries three identifying columns and then four groups (fund, credit, rebate, market expense), each with total, reserved, frozen and available amounts, up to orderNum 19. Every amount starts at 0.00, so a customer who lacks some account type still shows zeros. Nothing adds the groups together. Someone who wants to know how much a customer holds overall, or can still spend, has to sum balance1 to balance4 or disposable1 to disposable4 in the sheet.

I want a fifth header group, "合计", with a "总额" column at orderNum 20 and a "可用" column at orderNum 21. Easypoi needs a field carrying the @Excel annotation, so I declare balanceTotal and disposableTotal. I write their getters by hand so the values are always derived from the group fields and never stored separately. Lombok skips generating a getter that already exists. Easypoi probably reads values through the getter named after the field, so the derived sum is what gets written. Computing the sums in the service that fills the list would also work, but the service would then have to remember to do it. Deriving the sums here keeps them from drifting away from the per-group numbers. I leave reserved and frozen out of the summary, because total and available are the figures readers actually compare.

Lombok still generates setters for the two new fields. Calling them has no visible effect, because the getters ignore the stored value. The generated equals and hashCode use the getters, so they stay consistent. The column-order note on the market expense group says a new group needs orderNum values above 19. That note moves to the summary group with the bound raised to 21, and the header comment describing columns 1 to 19 needs updating too. The sum fails with a NullPointerException if a caller explicitly sets a group field to null. The defaults avoid that, and a test should check the sums both on defaults and with real values.

For example, with balance1 = 100.00, balance2 = 50.00 and the other balances at 0.00, the row today shows no combined figure. After the change it shows 150.00 under 合计/总额. With disposable1 = 80.00 and disposable3 = 20.00, 合计/可用 shows 100.00. A default row shows 0.00 in both columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the per-customer account summary export, read by the easypoi Excel export
- * through its @Excel annotations. Columns run by orderNum from 1 to 19: three identifying columns,
- * then four account groups, each with total, reserved, frozen and available amounts. Lombok
- * generates the accessors, and equality and hashing also cover the inherited base fields.
+ * through its @Excel annotations. Columns run by orderNum from 1 to 21: three identifying columns,
+ * then four account groups, each with total, reserved, frozen and available amounts, then a summary
+ * group with the total and available amounts summed over all four groups. Lombok generates the
+ * accessors except the two summary getters, and equality and hashing also cover the inherited base
+ * fields.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.response;
 
@@ -78,8 +80,7 @@
     private BigDecimal disposable3 = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP);
 
     /**
-     * Suffix 4 marks the market expense account group, columns 16 to 19. A new group needs
-     * orderNum values above 19 to keep the column order.
+     * Suffix 4 marks the market expense account group, columns 16 to 19.
      */
     @Excel(name = "总额", orderNum = "16", groupName = "市场费用账户")
     private BigDecimal balance4 = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -90,4 +91,22 @@
     @Excel(name = "可用", orderNum = "19", groupName = "市场费用账户")
     private BigDecimal disposable4 = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP);
 
+    /**
+     * Summary group, columns 20 and 21. The getters below derive both values from the four groups,
+     * so whatever is set on these fields is ignored. A new group needs orderNum values above 21 to
+     * keep the column order.
+     */
+    @Excel(name = "总额", orderNum = "20", groupName = "合计")
+    private BigDecimal balanceTotal;
+    @Excel(name = "可用", orderNum = "21", groupName = "合计")
+    private BigDecimal disposableTotal;
+
+    public BigDecimal getBalanceTotal() {
+        return balance1.add(balance2).add(balance3).add(balance4);
+    }
+
+    public BigDecimal getDisposableTotal() {
+        return disposable1.add(disposable2).add(disposable3).add(disposable4);
+    }
+
 }
